Add a way to go back to the default settings from the settings form. Today someone who has changed many values has to remember and retype each default by hand. The form should offer a "Defaults" command that fills it with the defaults and stays open. Nothing in the running game or the stored record may change until the user saves. The two coordinates can keep their text, because a save ignores them while the position option is off, which is its default. Leaving without saving should also drop unsaved entries, so the form next opens with the current settings.

The form offers two commands at the moment, one built with saveCommandLabel and one with cancelCommandLabel. Neither helps somebody who wants to get back to the starting values. Those values are assigned once, in the static initializer, out of numberTable except for name and idList, which are literals. After a save or a load has replaced them, nothing on the form leads back to them. The user would have to know every default and enter it again field by field.

The first question is what a defaults command should act on. The tempting answer is to run the initializer's assignments again and redraw the form. I reject that, because the statics are live. CombatHandler and MonsterTracker both compare GameState.stateCode with sizeSetting and GameState.profileId with speedSetting, and they move to those values as well. Overwriting the statics the moment a command is picked could redirect a running game before the user has confirmed anything.

So the command writes to the form only. A new private method, showDefaults, puts the default text into the text fields and the default choice into the choice groups, and commandAction then returns without switching screens. The user can look at the result, adjust a field or two, and save. Saving goes through the existing save branch, so parsing and checking stay in one place and the record is written as it is now.

That choice exposes a weakness that is already there. getInstance hands back the one stored instance, and MenuController shows whatever it returns. When a command other than save arrives, commandAction skips the save branch and goes straight to GameCanvas.instance. Nothing puts the fields back, so whatever the user typed or picked is still in the form the next time it opens. Today that is a small annoyance. With a defaults command it becomes a trap: pick Defaults, change your mind, cancel, come back later to alter one number, save, and all the defaults go in with it.

A concrete case shows it. Suppose modeIndex is 1, the user picks index 2 in modeGroup and then cancels. Under the present lines modeIndex is still 1, but modeGroup still has 2 selected, because the only lines that select modeIndex are in the constructor. Reopening the form shows 2, and a save made for some unrelated reason takes it. With the new lines, cancelling calls showCurrentValues first, modeGroup goes back to index 1, and the form opens in agreement with the setting.

A second case covers the command itself. Say sizeSetting is 12 and the user picks Defaults. Under the present lines there is no such command to pick. Under the new ones the size field shows the number in numberTable[15], the same slot the initializer uses for sizeSetting, while sizeSetting itself is still 12. If the user cancels, the field reads 12 again. If the user saves, the default goes through the same checks as a typed number.

For the restore I move the selection block at the end of the constructor into showCurrentValues, add the text fields to it, and have the constructor call it. That leaves one description of how the statics map onto the form instead of one for construction and another for cancelling. The text fields do get their text a second time during construction. It is the same conversion of the same values, so the only cost is a handful of calls when the form is built.

The comment about stored indices moves with the block, since it still holds: an index outside a group's range throws, and during construction that exception still leaves through loadSettings. On the cancel path I do not expect it, because the constructor has already accepted the loaded indices and later ones probably come from the groups themselves. I do not add a catch there, as it would hide a real fault.

The awkward part is the second list of defaults. showDefaults names the same numberTable slots as the static initializer, so the two can drift apart if someone changes only one. I considered a named constant for each slot, but that means about twenty names for a table addressed by number everywhere else, and a rewrite of the whole initializer. I settle for a comment beside the initializer's defaults saying that showDefaults repeats them. The narrowing casts are repeated for the text fields too, so the text matches what the static would hold.

The coordinates need a separate decision. The default for enabledFlag is numberTable[0] != 0, and showDefaults picks the matching entry in choiceGroup by the same rule the constructor uses. While that option is off, a save neither parses nor stores X and Y. If I put default coordinates in the two fields, the form would show numbers that a save silently ignores, and the older ones would come back after the next load. Leaving xField and yField alone is more honest. They still take part in the restore on cancel, where the statics are the right source.

The name list and the id list are settings like the others, so they return to an empty string and "-1". Losing a long name list to a mistaken tap would hurt, but nothing is lost until a save, and cancelling brings the list back. For that reason I do not put a confirmation screen in front of the command. The two behaviours depend on each other, and that is why I make them together.

In commandAction the defaults test goes ahead of the save test and returns on its own, so it never reaches the line that shows the canvas. The restore sits after the save branch and is guarded by event != this.saveCommand. A successful save therefore leaves the form as it does now, and a save that fails returns earlier, with the typed text still there to correct. If the user cancels after a failed save, the form shows whatever the statics hold at that point, which is also what the game is using.

The label is a plain "Defaults", held in a static next to the command field, and the command uses Command.SCREEN because it is neither a confirmation nor a way out. It takes the same priority slot, numberTable[1], as its two neighbours. Where a device places it is up to the platform, so it is worth a look on a real screen. No public name or signature changes and the record layout is untouched, so existing callers and stored settings carry on as before.

A test should set several statics to values other than the defaults, build the form through loadSettings, fire the defaults command, and check three things: the fields show the defaults apart from the coordinates, the statics are unchanged, and the display has not moved to the canvas. Firing cancel next should bring every field back to the statics. A further case should change a text field and a choice group without using Defaults at all and check that cancel drops both. The last should pick Defaults, save, and confirm that the statics now hold the defaults, with the old coordinates still in place.

@@ -4,8 +4,9 @@
  * from that table. loadSettings overwrites those defaults from a record-store entry and builds the
  * form instance that getInstance returns. When the save command fires, commandAction parses and
  * checks each field, copies the values back into the statics, and writes them under saveKey in the
- * same order loadSettings reads them. isListed tests a target string against the comma-separated
- * name setting.
+ * same order loadSettings reads them. The defaults command only refills the form with the default
+ * values; the statics and the record stay as they are until a save. isListed tests a target string
+ * against the comma-separated name setting.
  */
 package game3;
 
@@ -84,6 +85,12 @@
 	private static String saveKey;
 	private static String formTitle;
 	private final Command saveCommand;
+	/**
+	 * Refills the form with the default values and leaves it open; nothing is stored until the
+	 * save command fires.
+	 */
+	private final Command defaultsCommand;
+	private static final String defaultsCommandLabel = "Defaults";
 	private static String countLabel;
 	private static String choiceGroupLabel;
 	private static String choiceItemZero;
@@ -272,7 +279,37 @@
 		this.insert(numberTable[11], this.levelField);
 		super.addCommand(this.saveCommand = new Command(saveCommandLabel, numberTable[8], numberTable[1]));
 		super.addCommand(new Command(cancelCommandLabel, numberTable[5], numberTable[1]));
+		super.addCommand(this.defaultsCommand = new Command(defaultsCommandLabel, Command.SCREEN, numberTable[1]));
 		super.setCommandListener(this);
+		// The text fields already hold their values; the choice groups get their selection here.
+		this.showCurrentValues();
+	}
+
+	public static SettingsForm2 getInstance() {
+		if (opaqueFlag != opaqueFlag) {
+			int ignored = opaqueFlag;
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Puts the values held in the statics into every field of the form, replacing whatever was
+	 * typed or selected there.
+	 */
+	private void showCurrentValues() {
+		this.byteField.setString(String.valueOf(byteSetting));
+		this.levelField.setString(String.valueOf(levelSetting));
+		this.xField.setString(String.valueOf(xSetting));
+		this.yField.setString(String.valueOf(ySetting));
+		this.volumeField.setString(String.valueOf(volumeSetting));
+		this.nameField.setString(name);
+		this.sizeField.setString(String.valueOf(sizeSetting));
+		this.speedField.setString(String.valueOf(speedSetting));
+		this.delayField.setString(String.valueOf(delaySetting));
+		this.idListField.setString(idList);
+		this.shortField.setString(String.valueOf(shortSetting));
+		this.modeField.setString(String.valueOf(modeValue));
 		// enabledFlag true selects index numberTable[0], and commandAction treats selected index 0
 		// as enabled.
 		this.choiceGroup.setSelectedIndex(enabledFlag ? numberTable[0] : numberTable[1], numberTable[1] != 0);
@@ -289,23 +326,50 @@
 		this.optionGroup.setSelectedIndex(numberTable[2], optionThree);
 	}
 
-	public static SettingsForm2 getInstance() {
-		if (opaqueFlag != opaqueFlag) {
-			int ignored = opaqueFlag;
-		}
-
-		return instance;
-	}
-
-	/**
-	 * On the save command it parses every field, validates, stores and persists. Any failure shows
-	 * an error Alert and returns without switching screens. A successful save and every other
-	 * command end by showing GameCanvas.instance.
+	/**
+	 * Puts the defaults of the static initializer into the form without touching the statics. The
+	 * two coordinate fields keep their text: the default for enabledFlag is off, and a save
+	 * neither parses nor stores them then.
+	 */
+	private void showDefaults() {
+		this.byteField.setString(String.valueOf((byte) numberTable[9]));
+		this.levelField.setString(String.valueOf(numberTable[18]));
+		this.volumeField.setString(String.valueOf(numberTable[17]));
+		this.nameField.setString("");
+		this.sizeField.setString(String.valueOf(numberTable[15]));
+		this.speedField.setString(String.valueOf(numberTable[16]));
+		this.delayField.setString(String.valueOf(numberTable[14]));
+		this.idListField.setString("-1");
+		this.shortField.setString(String.valueOf((short) numberTable[14]));
+		this.modeField.setString(String.valueOf((byte) numberTable[0]));
+		boolean enabledDefault = numberTable[0] != 0;
+		this.choiceGroup.setSelectedIndex(enabledDefault ? numberTable[0] : numberTable[1], numberTable[1] != 0);
+		this.modeGroup.setSelectedIndex(numberTable[2], numberTable[1] != 0);
+		this.typeGroup.setSelectedIndex(numberTable[0], numberTable[1] != 0);
+		this.kindGroup.setSelectedIndex(numberTable[1], numberTable[1] != 0);
+		this.stateGroup.setSelectedIndex(numberTable[0], numberTable[1] != 0);
+		this.flagGroup.setSelectedIndex(numberTable[0], numberTable[0] != 0);
+		this.optionGroup.setSelectedIndex(numberTable[0], numberTable[0] != 0);
+		this.optionGroup.setSelectedIndex(numberTable[1], numberTable[1] != 0);
+		this.optionGroup.setSelectedIndex(numberTable[2], numberTable[0] != 0);
+	}
+
+	/**
+	 * On the defaults command it refills the form and stays on it. On the save command it parses
+	 * every field, validates, stores and persists. Any failure shows an error Alert and returns
+	 * without switching screens. A successful save and every other command end by showing
+	 * GameCanvas.instance; a command other than save first puts the current values back into the
+	 * form.
 	 */
 	@Override
 	public final void commandAction(Command event, Displayable form) {
 		if (opaqueFlag != opaqueFlag) {
 			int ignored = opaqueFlag;
+		}
+
+		if (event == this.defaultsCommand) {
+			this.showDefaults();
+			return;
 		}
 
 		if (event == this.saveCommand) {
@@ -456,7 +520,14 @@
 			}
 		}
 
-		// Reached by any command other than save, and by a save that passed every check.
+		// Leaving without a save drops the unsaved entries, because the same form instance is
+		// shown again the next time.
+		if (event != this.saveCommand) {
+			this.showCurrentValues();
+		}
+
+		// Reached by any command other than save and defaults, and by a save that passed every
+		// check.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 	}
 
@@ -669,6 +740,8 @@
 		// any default below reads from it.
 		initStrings();
 		initNumberTable();
+		// showDefaults repeats these defaults for the form, except the two coordinates; a default
+		// changed here must be changed there as well.
 		enabledFlag = numberTable[0] != 0;
 		name = "";
 		sizeSetting = numberTable[15];
